The patient-saved screen fills in nothing until the patient name lookup finishes, so a slow lookup holds back the saved state, the invoice button and the prescription button title, none of which need the name. Let whoever constructs the presenter choose to show those straight away, with the name following when it is ready. Existing construction must keep today's order.

Everything the presenter shows comes from one coroutine per start, and the first thing that coroutine does is call `getPatientName.run(patientId)`. Only when this returns does it read `savingMode` and go on to the saved state. The rest of the view therefore waits for the name, although a null name is already acceptable: it skips `showPatientName` and the other updates still happen. The wait comes from the order of the statements and not from any data the later steps need.

I will add a constructor parameter, `waitForName`, which defaults to true. When it is false, the name lookup runs in a child coroutine and the parent goes straight on to the saving mode. The simplest alternative is to move the name call to the end of the coroutine, but that changes the order for everyone, including a screen that wants the name in place first. A time limit on the lookup is another option, but it needs a sensible number that I have no basis for, and it would either drop a late name or need the child coroutine anyway.

Take a lookup that needs three seconds and then returns "Jane Doe". Today the saved state appears after those three seconds, just behind the name. With `waitForName = false` the saved state appears without that delay, and "Jane Doe" is shown when the lookup returns. If the lookup returns null, the name is skipped in both modes. With the default, the lookup is still called directly in the same coroutine, so the sequence stays exactly as it is now.

The child is launched from inside the parent coroutine, so it belongs to the same `Job`, and `stop` cancels a lookup that is still pending. An exception from the lookup also still reaches the parent instead of being swallowed. What differs is that the rest of the view may already be filled in by then. The progress indicator goes with the rest of the view, so it can disappear before the name arrives, and I will say so in the parameter's documentation. The dispatcher is probably the main thread, which keeps the two coroutines from touching the view at the same time. That should be checked before anyone turns the option on. The header comment speaks of a single coroutine per start, so it needs to mention the child.

The presenter is constructed in `AppModule4`, so the new parameter goes last and has a default, which lets that call compile and behave as before. A test should use a lookup that suspends until released. With the default, no saved state may appear before the release. With `waitForName = false`, the saved state must appear first and the name after the release. A third case should call `stop` before the release and check that the name is never shown.

@@ -1,6 +1,7 @@
 /*
  * Fills the patient-saved view from one coroutine per start: the patient name, the saved state,
- * whether the invoice button shows, and the prescription button title. The view and patient id
+ * whether the invoice button shows, and the prescription button title. When waitForName is false,
+ * the name loads in a child of that coroutine, so the rest does not wait. The view and patient id
  * must be set before start, because both are lateinit and read inside the coroutine. Each start
  * creates a fresh Job, and stop cancels it.
  */
@@ -24,7 +25,16 @@
         private val lastPatientSavingModeStateHolder: PatientSavingModeHolder,
         private val canInvoicePatient: Predicate<String>,
         private val getPatientName: UseCase<CabinetObjIdentifier, String?>,
-        private val dispatcher: CoroutineDispatcher
+        private val dispatcher: CoroutineDispatcher,
+        /**
+         * Whether the rest of the view waits for the patient name.
+         *
+         * When true, the name lookup finishes before anything else is shown. When false, the
+         * saved state and the buttons are filled in without waiting, and the name is shown once
+         * its lookup returns. The progress indicator is then hidden with the rest of the view, so
+         * it can disappear before the name arrives.
+         */
+        private val waitForName: Boolean = true
 ) : PatientSavedPresenter {
     override lateinit var view: PatientSavedView
     private lateinit var patientId: CabinetObjIdentifier
@@ -48,7 +58,16 @@
         val scope = CoroutineScope(dispatcher + job)
         scope.launch {
             // A null name skips showPatientName, but the rest of the view still updates.
-            getPatientName.run(patientId)?.let(view::showPatientName)
+            suspend fun loadName() {
+                getPatientName.run(patientId)?.let(view::showPatientName)
+            }
+            if (waitForName) {
+                loadName()
+            } else {
+                // Launched as a child of this coroutine, so stop also cancels a name that is
+                // still loading.
+                launch { loadName() }
+            }
             val mode = lastPatientSavingModeStateHolder.savingMode
             when (mode) {
                 is PatientSavingMode.ExistingPatient -> {
